The check that decides whether an activated runtime shell can be reused only asks whether the required files and one native library exist. An install with a zero-length script, a JSON file cut short, or an empty native library therefore still counts as complete. It is handed back on every launch and never repaired.

Such a visibly damaged install should be refused, so that the package is downloaded and installed again, even though that may need the network. Healthy installs, including those that carry the library for only one of the listed ABIs, must still be reused without a download.

The reuse decision in `prepare` takes the activated install directory and keeps it only if it is a directory, `matchesInstallMetadata` accepts it and `isRuntimeComplete` accepts it. The last of these is meant to establish that the shell can run, but it is weaker than its name suggests. It calls `File.exists()` on each entry of `REQUIRED_FILES` and on the library path of each ABI, and its own comment admits that contents are not checked.

`exists()` is true for a zero-length file and even for a directory. A write that is interrupted, or that never fully reaches storage, can leave exactly that kind of entry behind. Because a directory that passes is reused instead of being downloaded again, the damage sustains itself: the next call sees the same paths, reaches the same answer and returns the same broken shell.

The library check has a second weakness, because it uses `any`. Take `nativeLibraryName` "game" with both ABIs listed, a zero-byte `lib/arm64-v8a/libgame.so` and a good `lib/armeabi-v7a/libgame.so`. Today `abis.any` returns true, and it would still return true if I only replaced `exists()` with a stricter test inside the lambda, since the second library satisfies it. A 64-bit process would probably load the arm64 file and fail. So I collect the libraries that are present, require at least one, and require all of them to be sound. For this example the result becomes false.

I do not want to go further and demand a library for every listed ABI. The present comment states that one ABI holding the library is enough, and a package that ships only `lib/armeabi-v7a/libgame.so` passes today. If I rejected it, the fresh install would probably look the same and be rejected again, which would mean a download on every launch. An absent library is therefore skipped, while a present but unusable one rejects the install.

For the required files, the test depends on what the file is. Scripts only need to be regular files with at least one byte, because there is no cheap way here to tell whether JavaScript is whole. JSON files can be tested better: `src/import-map.json` and `assets/internal/cc.config.json` should each hold one object, and `JSONObject` throws when the text ends before the closing brace. If `import-map.json` contains only `{"imports":{`, the present check accepts it because the path exists. With parsing, `runCatching` captures the exception, `isSuccess` is false and the install is refused. An empty, missing or unreadable JSON file takes the same route, so it needs no separate length check.

For native libraries a length check alone would miss a file that has its size but is filled with zeros. Every shared library that Android loads is an ELF file and starts with the bytes 0x7F, 0x45, 0x4C, 0x46, so reading four bytes and comparing them is cheap and says more than the length. A zero-byte library makes `read` return -1, which differs from the header size. A zero-filled one reads four bytes that do not match. A directory at that path makes `inputStream()` throw, and that also counts as false.

The thorough alternative is to hash every file. I see no per-file hashes to compare against in this check, and hashing a whole engine tree on each preparation would give up much of what reuse is for. The cheap checks have a limit that I accept: a script cut off after its first byte, or a library damaged beyond its header, still passes. The aim is to catch the visible damage that an interrupted write leaves, not to prove integrity.

The checks must not reject a healthy install, because that would turn into repeated downloads. They assume that no required script is legitimately empty and that both JSON files have an object at the top level. Both are probably true of a normal engine build, but I should confirm them against a real package. I also have to check that the installer really replaces the contents of an existing directory for the same version and does not skip it, since otherwise the refusal repairs nothing.

Callers keep the same API. A preloader and an activity each construct the manager with only a context, and the preloader calls `prepare`, so neither needs to change. What they can notice is that a damaged install now leads to a download with its usual progress, and to a download failure if the device is offline. That is better than receiving a shell that cannot start. The header comment and the comment above the reuse condition describe the old rule, so I bring both in line.

A test should build a complete install directory and confirm that it is reused, then spoil one thing at a time. The cases worth pinning are a zero-length `application.js`, a truncated `import-map.json`, a zero-filled only library, and an empty arm64 library beside a good armeabi-v7a one, each of which must lead to a download. One more case must stay accepted: both ABIs listed and only one valid library present. Fixtures need real JSON objects and the four ELF bytes, because placeholder text in a `.so` file no longer passes.

@@ -1,7 +1,8 @@
 /*
  * Turns a runtime shell request into a prepared shell. It resolves the manifest, returns straight
- * away for embedded delivery, and reuses the activated install when its version, metadata file and
- * required files all match. Otherwise it downloads the package and installs it. By default the
+ * away for embedded delivery, and reuses the activated install when its version and metadata file
+ * match and its required files and native libraries look undamaged. Otherwise, which includes an
+ * install with an empty or cut-off file, it downloads and installs the package. By default the
  * resolver, downloader and installer share the one catalog manager built from the context. A
  * corrupt download has its archive deleted before the error is rethrown.
  */
@@ -46,7 +47,8 @@
             ?.let { File(it.installDirPath) }
             ?.takeIf {
                 // Reuse needs every check to pass: an existing directory, metadata agreeing on
-                // each field, all required files, and at least one native library.
+                // each field, all required files undamaged, and at least one native library with
+                // no damaged one beside it.
                 it.exists() && it.isDirectory &&
                     matchesInstallMetadata(it, manifest) &&
                     isRuntimeComplete(it, manifest)
@@ -109,9 +111,11 @@
     }
 
     private fun isRuntimeComplete(installDir: File, manifest: RuntimeShellManifest): Boolean {
-        // Only existence is checked here, not file contents.
+        // Existence alone is not enough, because an interrupted write can leave a file empty or cut
+        // short. JSON files must parse; every other required file must have some content.
         val hasRequiredFiles = REQUIRED_FILES.all { relativePath ->
-            File(installDir, relativePath).exists()
+            val file = File(installDir, relativePath)
+            if (relativePath.endsWith(".json")) file.holdsJsonObject() else file.isNonEmptyFile()
         }
         if (!hasRequiredFiles) {
             return false
@@ -119,11 +123,13 @@
 
         // An empty ABI list falls back to the two supported ABIs. One ABI holding the library is
         // enough: nativeLibraryName "game" needs lib/arm64-v8a/libgame.so or
-        // lib/armeabi-v7a/libgame.so.
+        // lib/armeabi-v7a/libgame.so. An ABI without the library is skipped, but a library that is
+        // present and damaged rejects the install, because it may be the one the device loads.
         val abis = manifest.abis.ifEmpty { SUPPORTED_ABIS }
-        return abis.any { abi ->
-            File(installDir, "lib/$abi/lib${manifest.nativeLibraryName}.so").exists()
-        }
+        val presentLibraries = abis
+            .map { abi -> File(installDir, "lib/$abi/lib${manifest.nativeLibraryName}.so") }
+            .filter { it.exists() }
+        return presentLibraries.isNotEmpty() && presentLibraries.all { it.hasElfHeader() }
     }
 
     private companion object {
@@ -138,6 +144,30 @@
             "assets/internal/index.js",
             "assets/internal/cc.config.json"
         )
+
+        // The first four bytes of every ELF file: 0x7F followed by "ELF" in ASCII.
+        val ELF_MAGIC = byteArrayOf(0x7F, 0x45, 0x4C, 0x46)
+    }
+
+    /** True for a regular file with at least one byte; a directory or a missing path is false. */
+    private fun File.isNonEmptyFile(): Boolean = isFile && length() > 0L
+
+    /**
+     * True when the file can be read and parsed as a JSON object. An empty file, or one that ends
+     * before the object is closed, is false.
+     */
+    private fun File.holdsJsonObject(): Boolean =
+        runCatching { JSONObject(readText()) }.isSuccess
+
+    /**
+     * True when the file starts with the ELF magic bytes, as every Android shared library does. An
+     * empty, zero-filled or unreadable file is false.
+     */
+    private fun File.hasElfHeader(): Boolean {
+        val header = ByteArray(ELF_MAGIC.size)
+        return runCatching {
+            inputStream().use { it.read(header) } == header.size && header.contentEquals(ELF_MAGIC)
+        }.getOrDefault(false)
     }
 
     /**
